A Teacher carries ten fields and all of them travel through the Parcel when it is handed between screens. Only five can be read, though: id, acName, avatar, designation and ftIntroduce. A screen that receives a Teacher has no way to show the gender, class, login status, general introduction or creation time, even though those values are right there. Make every field readable, without making the object mutable.

Right now Teacher assigns all ten fields in its all-field constructor, and the Parcel constructor delegates to that constructor. writeToParcel writes all ten in a fixed order. The public surface is narrower than the data, though. There are one-line getters for id, acName, avatar, designation and ftIntroduce, and nothing else. The header comment says so outright: gender, userClass, loginStatus, introduce and createTime pass through the Parcel but cannot be read outside the class. The data reaches the receiving screen and then stays locked inside the object, so the gap is purely one of access.

The fix that matches the class is five more read-only getters in the same one-line style as the existing ones. The names follow the fields: getGender, getUserClass, getLoginStatus, getIntroduce and getCreateTime. getCreateTime returns a long because the field is a long. I don't want setters. The existing design only assigns fields in the constructor, and keeping Teacher effectively immutable means an instance passed into an adapter or fragment cannot be changed behind the caller's back. I also won't make the fields public, because that would break the pattern the other five fields follow. Gson fills the fields by reflection and the Parcel goes through the constructor, so neither path is affected by the new getters.

Nothing else about the class changes. The Parcel layout, the order of reads and writes, the CREATOR and both constructors all stay as they are, so saved or in-flight Parcels and the JSON mapping are untouched. Callers that build a Teacher with the ten-argument constructor keep compiling as before. The header comment becomes false once the getters exist, so I'll rewrite its last sentence to say that every field is readable. I won't interpret what loginStatus or userClass contain. The getters return the stored values exactly as they are.

Take a Teacher built as new Teacher(7, "A", "female", "c1", "x.png", "1", "intro", 1600000000000L, "d", "f"). Today, calling getGender or getCreateTime on it does not compile, and a screen has to do without those values. With the getters in place, getGender returns "female", getIntroduce returns "intro" and getCreateTime returns 1600000000000L. The same holds after writing the object into a Parcel and rebuilding it through CREATOR, because writeToParcel already writes those values and the Parcel constructor reads them back into the same fields.

A test should cover that round trip. It should construct a Teacher with distinct values in every field, write it to a Parcel, reset the data position, read it back via CREATOR.createFromParcel, and assert that all ten getters return the original values. Distinct values also catch any future mismatch between the read and write order, since a shifted string would show up under the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * The payload is one Data whose rows hold Teacher objects, which pass between screens as
  * Parcelables. Teacher's all-field constructor is the only place fields are assigned, and the
- * Parcel constructor delegates to it. Only five fields have getters, so gender, userClass,
- * loginStatus, introduce and createTime travel through the Parcel but cannot be read outside the
- * class.
+ * Parcel constructor delegates to it. Every field has a read-only getter, so a screen that
+ * receives a Teacher through the Parcel can read all ten values, while the object itself stays
+ * unchangeable after construction.
  */
 package com.galrerex.jingbao.entity;
 
@@ -74,6 +74,14 @@
             public String getDesignation() { return designation; }
             public String getFtIntroduce() { return ftIntroduce; }
 
+            // Read-only access to the remaining fields; they are still only assigned in the
+            // all-field constructor, so there are deliberately no setters.
+            public String getGender() { return gender; }
+            public String getUserClass() { return userClass; }
+            public String getLoginStatus() { return loginStatus; }
+            public String getIntroduce() { return introduce; }
+            public long getCreateTime() { return createTime; }
+
             @Override
             public int describeContents() {
                 return 0;
